The main screen's map is never told about the screen's lifecycle. The map view is looked up and asked for its map, but it never gets the create, resume, pause, save, low-memory or destroy calls the map SDK expects. So it may keep drawing in the background, never releases its resources, and loses its camera when the screen is recreated. The rent type chosen in the car panel is also lost on recreation, so a later booking goes out as rent by time. The map, and the choice the user made, should follow the screen through its lifecycle.

Right now `onCreate` sets the layout, registers listeners and calls `initCarMap`, which does `((MapView) findViewById(R.id.map_view)).getMap()` and keeps the result in `map`. Apart from the two places that pad it, nothing else in the activity touches the `MapView`. There is no `mapView.onCreate(savedInstanceState)` before `getMap()`. `onResume` only sets the order status listener and refreshes the order. There is no `onPause`, no `onSaveInstanceState`, no `onLowMemory` and no `onDestroy` at all.

The AMap `MapView` is a view that holds a GL surface and native resources, and the SDK is built around the host forwarding its lifecycle calls. Without `onCreate(Bundle)` the map is probably not set up the way the SDK intends, and it gets no saved state back. Without `onPause` and `onResume` it most likely keeps rendering while the screen is in the background. Without `onDestroy` whatever it holds is probably never released. Without `onSaveInstanceState` the camera and zoom the user left do not survive a rotation. This is the screen whose whole job is the map, so the gap is central, not cosmetic.

The second piece of lost state is `rentType`. It only changes when the panel calls `onRentTypeChanged`, and `onBookCar` turns it into `setOrderFixedPriceType(String.valueOf(rentType))`. Suppose a user picks the 200 package and then rotates the phone before booking. The new activity starts with `rentType` at 0, the field's default. Unless the restored panel reports its choice again, which it probably does not, the booking goes out as "0", rent by time, even though the panel shows the package. With this change `rentType` is written into the saved state and read back in `onCreate`, so the same booking sends "200". If there is no saved state, as on a fresh start, it stays 0 exactly as today.

I keep the `MapView` in a field, `mapView`, set once in `onCreate` right after `setContentView`, and call `mapView.onCreate(savedInstanceState)` there, before `initCarMap` runs. `initCarMap` then takes `map = mapView.getMap()`, so the map is only asked for after the view was created. The `map` field stays as it is, because other code probably reads the `AMap` through it. A fragment test has a helper that takes the activity and returns its `AMap`, and whatever that helper reads must still return the same map.

The two places that pad the map set padding on `findViewById(R.id.map_view)`: the in-use panel listener and the delayed runnable in `onAorderBookingPanalLayoutChanged`. They now use `mapView`. That changes nothing in behaviour, since it is the same view. It just stops looking up the view the screen already holds.

`onResume` now calls `mapView.onResume()` right after `super.onResume()`, ahead of the order listener and refresh, so the map is live before any panel change lands on it. A new `onPause` calls `super.onPause()` and then `mapView.onPause()`. `onLowMemory` forwards to `mapView.onLowMemory()`. `onSaveInstanceState` calls super, then `mapView.onSaveInstanceState(outState)`, then stores `rentType` under a private key. The key lives only in the activity's own instance state bundle, so no server or stored format depends on it.

In `onDestroy` I first call `clearWalkRoute()`, which removes the walk overlay from the map and drops the reference, then `mapView.onDestroy()`, then `super.onDestroy()`. The overlay is cleared while the map still exists, so its `clearOverlay` works on a live map rather than a released one.

That raises one edge case that becomes real once the map is destroyed. The walk route search in `onCarInfoGetted` is asynchronous. If the screen goes away while a search is running, the result still arrives in `onWalkRouteSearched`. Today it would build a `WalkRouteOverlay` on `map`, add it, zoom, and call `chooseCar`. After a destroy that means drawing on a map whose view has been torn down. I add a `destroyed` flag, set in `onDestroy` before anything is released, and return early in the search listener when it is set. The flag is checked after the walk route searched listener is told, so whatever panel listens still hears the result exactly as today. Only the map drawing and the marker note are skipped. I use a flag rather than `isFinishing()` because a rotation destroys the activity without finishing it, and that is exactly the case that matters here.

I considered leaving the `MapView` to a `SupportMapFragment`, which does this forwarding itself. That would change the layout and the way `map_view` is found. The padding code and probably the tests address the view by that id. Forwarding by hand keeps the view, the id and the `map` field where they are, and the code already works with the raw view.

I also considered restoring the walk route and the chosen car after a recreation. A restored car panel may well ask for the car info again through `onCarInfoGetted`, which would redraw the route on its own. Guessing at that is outside this change. Saving the camera through the map's own state and the rent type is what the screen itself owns.

One thing I am not solving here is the order cancel listener, which is added again on every `onCreate`. A recreated screen therefore leaves the old one registered. That belongs to how `ListenerManager` registers and removes listeners, not to the map's lifecycle. The same goes for the 200 ms padding runnable, which at worst pads a view that is already gone. That is harmless.

The order of calls matters in a few places. `mapView.onCreate` has to come before `getMap()`. `mapView.onSaveInstanceState` writes into the same bundle as the fragments and `rentType`, and its keys are the SDK's own, so there is no clash with mine. `super.onDestroy()` goes last, so the map is released while the activity is still whole.

A test should check three things. Recreating the activity after `onRentTypeChanged(200)` leaves the field at 200, and a booking then sends "200" as the fixed price type. A walk route result delivered after `onDestroy` draws no overlay and still reaches the walk route searched listener. Driving the activity through resume, pause and destroy does not throw under the test runner. Tests that resume the activity through a controller must still get a working activity, and that is worth checking, because the map view's lifecycle calls now run there too.

@@ -64,6 +64,18 @@
      */
     private static final int SEARCH_SUCCESS = 1000;
     private static final String HUB_TAG = "hub";
+    /**
+     * Where the chosen rent type is kept while the screen is recreated.
+     */
+    private static final String RENT_TYPE_KEY = "rent_type";
+    /**
+     * The map view; it follows this screen's lifecycle.
+     */
+    private MapView mapView;
+    /**
+     * Set once the screen is destroyed: late results draw nothing on the released map.
+     */
+    private boolean destroyed;
     private AMap map;
     /**
      * The rent type chosen in the car panel: 0 by time, 100, 200 or 300 a package.
@@ -75,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mapView = (MapView) findViewById(R.id.map_view);
+        // The map keeps its own state: its camera comes back after the screen is recreated.
+        mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rentType = savedInstanceState.getInt(RENT_TYPE_KEY, rentType);
+        }
         // Signed in on another device: this one is signed out.
         PushListenerManager.getInstance().setLoginAnomalyListener(new OnLoginAnomalyListener() {
             @Override
@@ -101,7 +119,7 @@
         ListenerManager.getInstance().setUsingOrderPanelLayoutChangeListener(new OnUsingOrderPanleLayoutChangeListener() {
             @Override
             public void onUsingOrderPanleLayoutChange(boolean expanded) {
-                findViewById(R.id.map_view).setPadding(0, 0, 0, expanded ? findViewById(R.id.rl_function_view_contain).getHeight() : 0);
+                mapView.setPadding(0, 0, 0, expanded ? findViewById(R.id.rl_function_view_contain).getHeight() : 0);
             }
         });
         initCarMap();
@@ -110,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mapView.onResume();
         // The screens opened from here take the order manager's status listener; it comes back here,
         // and the panel follows the order as it is now.
         OrderManager.getInstance().setOnOrderStatusChangeListener(new OnOrderStatusChangeListener() {
@@ -119,6 +138,39 @@
             }
         });
         OrderManager.getInstance().refreshOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    /**
+     * Keeps the map's state and the chosen rent type for the screen that is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(RENT_TYPE_KEY, rentType);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /**
+     * The walk route leaves the map first, then the map releases what it holds with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearWalkRoute();
+        mapView.onDestroy();
+        super.onDestroy();
     }
 
     /**
@@ -152,7 +204,7 @@
      * listeners that nothing else sets are this screen's.
      */
     private void initCarMap() {
-        map = ((MapView) findViewById(R.id.map_view)).getMap();
+        map = mapView.getMap();
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -370,7 +422,8 @@
                 if (ListenerManager.getInstance().getWalkRouteSearchedListener() != null) {
                     ListenerManager.getInstance().getWalkRouteSearchedListener().onWalkRouteSearched(result, errorCode);
                 }
-                if (errorCode != SEARCH_SUCCESS || result.getPaths().isEmpty()) {
+                // The screen went away while searching: its map is released and takes no route.
+                if (destroyed || errorCode != SEARCH_SUCCESS || result.getPaths().isEmpty()) {
                     return;
                 }
                 if (walkRouteOverlay != null) {
@@ -396,7 +449,7 @@
         panel.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.map_view).setPadding(0, 0, 0, panel.getHeight());
+                mapView.setPadding(0, 0, 0, panel.getHeight());
             }
         }, 200);
     }
